The integer text field only understands plain digits. The numbers people enter are often large binary sizes, yet typing "128k" just leaves "128k" in the field and the value never changes, so they have to work out 131072 themselves. Let typed text accept a whole number followed by k or m, in either case, meaning multiples of 1024 and 1024 × 1024. The field should then show the full number, so that text and value agree. Shorthand too large for an int, and all other text, must behave exactly as today.

The text path in c takes the typed string, writes it to state untouched, and then hands the same string to CheckSpec.parseIntInput. Only when that yields a number, and the number differs from target, does onValue get called. The comment there says that something like "12a" stays in the state with no callback. A size written as "128k" has the same shape, digits followed by a letter, so it almost certainly meets the same fate: the text sits in the field and the value stays where it was. The user gets no hint that the obvious shorthand means nothing here.

I want to turn the shorthand into plain digits before anything else happens to it. A small private helper, expandSize, takes the typed text and returns either the full number as a string or the very same text. The text path then uses that one result both for state.setValue and for parseIntInput. The rest of the path, including the null check and the comparison with target, needs no change, and the state is still written before any callback.

The alternative is to keep the raw "128k" in the state and expand only for the callback. That leaves the letter on screen, but it also leaves the state holding text that parseIntInput does not understand. Other code that reads this state may well parse it again, perhaps to mark the field as invalid, and it would then disagree with a value that has already been accepted. Storing the digits avoids that. The cost is that the text changes under the user as the letter is typed, and the cursor may land inside the longer number; that is worth a look in the running screen. I also prefer sending the expanded digits through parseIntInput over computing the int and calling onValue directly, because any limits that parser applies then hold for shorthand as well.

Take target 4096 and the input "128k". Under the present lines the state becomes "128k", the parser presumably gives no number, and onValue is not called. Under the new lines the helper reads 128, shifts it by 10, and returns "131072"; the state shows that, and provided the parser accepts the number, onValue receives 131072. With the same target, "4K" becomes "4096" in the state and triggers no callback, since the number equals target. That matches the rule in the header that entering the current value again changes only the text.

The helper has to be strict about what it touches. A lone "k" has no digits in front of it, so it comes back unchanged. So does anything with a character other than 0 to 9 before the suffix, which covers "-1k", "1.5m" and "1 k". Text without the suffix, such as "12a" or "4096", returns at once, so it reaches the state and the parser exactly as it does now. Leading zeros disappear when shorthand expands: "08k" gives "8192".

Overflow needs care, because a shift that wraps would send a wrong number to the callback. I accumulate the digits in a long and give up as soon as the count exceeds Integer.MAX_VALUE shifted right by the same amount. That allows up to 2097151k and 2047m; "2048m" is left as typed and behaves as it does today. Checking inside the loop also means a very long run of digits cannot overflow the long.

Tests should pin the state text and the callback together: "128k" and "1M" expanding, "4k" against target 4096 staying silent, "2047m" giving 2146435072, and "2048m", "k", "-1k" and "12a" stored verbatim. Plain "4096" should be covered too, to show that ordinary input is unaffected. The header comment and the one about raw text both need to describe the expansion, since the second would otherwise be wrong for shorthand.

@@ -2,10 +2,14 @@
  * Feeds integer edits into a mutable string state and a callback, from typed text in variant 0 or
  * a slider position otherwise. Each path writes the state first. It then calls onValue only when
  * the new number differs from target, so entering the current value again changes only the text.
+ * Typed text may be a binary size such as "128k" or "1m", which is replaced by the full number.
  */
 package app.agent3;
 
 public final class IntInputHandler implements app.callbacks.UnaryFunction {
+    private static final int KILO_SHIFT = 10;
+    private static final int MEGA_SHIFT = 20;
+
     public final int variant;
     public final int target;
     public final de.k_2 onValue;
@@ -36,10 +40,12 @@
             case 0:
                 String str = (String) obj;
                 ee.l_2.i("input", str);
-                // The raw text is stored before parsing, so partial or unparsable input such as
-                // "12a" stays in the state even though no callback fires.
-                this.state.setValue(str);
-                Number number = CheckSpec.parseIntInput(str).a;
+                // Size shorthand is stored as plain digits, so the text and the value agree. Any
+                // other text is stored as typed before parsing, so partial or unparsable input
+                // such as "12a" stays in the state even though no callback fires.
+                String text = expandSize(str);
+                this.state.setValue(text);
+                Number number = CheckSpec.parseIntInput(text).a;
                 if (number != null) {
                     int intValue = number.intValue();
                     if (intValue != this.target) {
@@ -60,4 +66,29 @@
                 return unit;
         }
     }
+
+    /**
+     * Turns digits followed by k or m (either case) into the full number, so "128k" gives
+     * "131072". Text of any other form, or a size that does not fit an int, is returned as is.
+     */
+    private static String expandSize(String text) {
+        int last = text.length() - 1;
+        char suffix = last < 1 ? ' ' : Character.toLowerCase(text.charAt(last));
+        int shift = suffix == 'k' ? KILO_SHIFT : suffix == 'm' ? MEGA_SHIFT : 0;
+        if (shift == 0) {
+            return text;
+        }
+        long count = 0;
+        for (int i = 0; i < last; i++) {
+            char digit = text.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return text;
+            }
+            count = count * 10 + (digit - '0');
+            if (count > (Integer.MAX_VALUE >> shift)) {
+                return text;
+            }
+        }
+        return String.valueOf(count << shift);
+    }
 }
